The `bind` method in the favourite-widget item binding repeats the same four-line pattern six times. Each pattern records the id, looks the view up, casts it and breaks out of a labelled block when it is missing. A shared `id` variable carries the failing id to a message at the end of the method. This is hard to read and easy to get wrong when a view is added. A stale `id` assignment would silently name the wrong view in the error. Each required view should be looked up in one line, with the same check order, exceptions and message text as today.

Today `bind` opens a labelled block, `missingId`, and walks the six children in field order. For each child it assigns the resource id to a local `id` and calls `ViewFinder.findChildViewById` with the same id written out a second time. It casts the result to the field's type and, if it is null, breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". When all six are found, it returns a new binding from inside the block, casting the root to `LinearLayout`.

The structure works, but it is fragile for a reason the method's own javadoc admits. The id variable has to be set before each lookup so the message names the right view. The id literal is written twice per view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a seventh view and copies a block without updating the `id =` line, the lookup is correct but a failure reports the previous view's name. The labelled break is also an unusual control-flow shape, and it hides a simple idea: look up each required child, and stop with a named error at the first one that is missing.

I want each required child to be one line that states its type and id once. I will add a private static generic helper, `requireView`, which takes the root and an id. It calls `ViewFinder.findChildViewById` exactly as the method does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's declared variable. The failing id is then the helper's own parameter, so the message cannot drift from the lookup. The labelled block, the mutable `id` local and the trailing throw all go away.

I considered keeping the labelled block and only folding the repeated id into a local per view. That still leaves six near-identical null checks and the shared mutable variable, so it removes little. Another option is a loop over an array of ids that fills a `View[]`, with casts at the end. That would move the type casts away from the ids they belong to, and the constructor call would index into an array, which is harder to read than six named locals. The helper keeps the named locals and the field order, which is what the method is about.

The helper is declared `<T extends View> T` and marked `@SuppressWarnings("unchecked")` because its body casts a `View` to `T`. Under erasure, that cast inside the helper does nothing at runtime. The compiler instead places a checked cast to the inferred type at each call site, for example to `Button` for `clickLayout`. A view of the wrong type at an id therefore still fails with `ClassCastException` in `bind`, as it does now. This is why I keep the existing comment above the `AddedWidgetViewer` line: it remains true, because the assignment to an `AddedWidgetViewer` local is where that cast happens.

The helper stores the lookup result in a plain `View` local. That compiles whether `ViewFinder.findChildViewById` returns `View` or is itself generic over a view type. Today's call sites cast its result to concrete view classes, so it is probably one of those two forms. I do not need to know which, and I am not touching `ViewFinder`.

The order of checks and the order of failures stay the same. The lookups run top to bottom in field order, and the first missing one throws before any later lookup runs, just as the first `break missingId` did. There is one subtle ordering difference within a single view. The old code casts first and null-checks after, while the new code null-checks first and casts after. Casting null never throws, and a non-null view of the wrong type throws the same `ClassCastException` either way, so no input behaves differently.

Take a layout whose `install_tv` is missing but whose `click_layout` is a `Button`. Today the first lookup succeeds, `id` becomes `R.id.install_tv`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resource name ending in ":id/install_tv". With the helper, the `clickLayout` line succeeds, and the `installTv` line calls `requireView` with `R.id.install_tv`. That call finds null and throws the same exception type with the same text. Nothing after it runs, as before.

Now take a correct layout whose root is a `LinearLayout` and whose six children all have the expected types. Today the block falls through to the return and yields a binding whose fields are those six views. After the change, the six assignments succeed in turn and the same constructor call runs with the same arguments in the same order. The adapter's `inflate(inflater, parent, false)` and the fragment test's reads of `widgetName`, `widgetViewer` and `installTv` therefore get exactly what they get today.

The root cast is untouched. The comment that says the root must be a `LinearLayout` or the cast throws, even with every child present, stays next to the return. It remains accurate because all six lookups still happen before that cast. The comment about building the message from the resource name, with the ":id/click_layout" example, moves to the helper's javadoc, since that is now where the message is built. The class javadoc's promise that an instance exists only when all six views were found, so no field is null, still holds. Every path on which a lookup returns null throws from the helper.

The method javadoc needs mending. Its second sentence, about the id variable being set before each lookup so the message names the right view, describes a mechanism that no longer exists. I will keep the statement that ids are checked in field order and only the first missing one is reported. I will replace the rest with a plain consequence of that order: a layout missing several views names only the earliest of them. The rest of the file, the `inflate` overloads, the fields, the constructor and `getRoot`, has no part in this and stays as it is.

No import changes are needed. `View` is already imported, and the helper uses only `ViewFinder`, `getResources().getResourceName` and `NullPointerException`, all of which the method already uses. The helper is private, so no public name or signature changes. `bind(View)` keeps its declared return type and its exceptions.

A test should pin down three things. First, a complete layout binds and each field is the view found at its id. Second, a root missing one child, say `widget_name`, throws `NullPointerException` whose message ends with ":id/widget_name" and not the name of a neighbouring view. Third, a root with every child present but two missing throws for the earlier one in field order. A fourth case worth keeping is a plain `View` placed at `widget_viewer`, which should still raise `ClassCastException` rather than the missing-view error. That confirms the call-site cast still guards the custom viewer type.

@@ -69,57 +69,35 @@
     }
 
     /**
-     * Checks ids in field order and reports only the first missing one. The id variable is set
-     * before each lookup so the message below names the right view.
+     * Checks ids in field order and reports only the first missing one, so a layout lacking
+     * several views names only the earliest of them.
      */
     public static ItemFavoriteWidgetLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.click_layout;
-            Button clickLayout = (Button) ViewFinder.findChildViewById(R.id.click_layout, rootView);
-            if (clickLayout == null) {
-                break missingId;
-            }
+        Button clickLayout = requireView(rootView, R.id.click_layout);
+        TextView installTv = requireView(rootView, R.id.install_tv);
+        ImageView shape = requireView(rootView, R.id.shape);
+        RelativeLayout titleLayout = requireView(rootView, R.id.title_layout);
+        TextView widgetName = requireView(rootView, R.id.widget_name);
+        // Requires the app's own AddedWidgetViewer at this id. Any other view type here fails
+        // the cast with ClassCastException rather than failing the null check.
+        AddedWidgetViewer widgetViewer = requireView(rootView, R.id.widget_viewer);
 
-            id = R.id.install_tv;
-            TextView installTv = (TextView) ViewFinder.findChildViewById(R.id.install_tv, rootView);
-            if (installTv == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws, even with every child present.
+        return new ItemFavoriteWidgetLayoutBinding((LinearLayout) rootView, clickLayout,
+                installTv, shape, titleLayout, widgetName, widgetViewer);
+    }
 
-            id = R.id.shape;
-            ImageView shape = (ImageView) ViewFinder.findChildViewById(R.id.shape, rootView);
-            if (shape == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.title_layout, rootView);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_name;
-            TextView widgetName = (TextView) ViewFinder.findChildViewById(R.id.widget_name, rootView);
-            if (widgetName == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_viewer;
-            // Requires the app's own AddedWidgetViewer at this id. Any other view type here fails
-            // the cast with ClassCastException rather than failing the null check.
-            AddedWidgetViewer widgetViewer = (AddedWidgetViewer) ViewFinder.findChildViewById(R.id.widget_viewer, rootView);
-            if (widgetViewer == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws, even with every child present.
-            return new ItemFavoriteWidgetLayoutBinding((LinearLayout) rootView, clickLayout,
-                    installTv, shape, titleLayout, widgetName, widgetViewer);
+    /**
+     * Looks up one required child and fails with a message built from its resource name, such as
+     * "...:id/click_layout". The caller's assignment casts the result to the declared view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the last id tried, such as
-        // "...:id/click_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
